Four kinds of content, the quiz and voting question and answer types, have no JSON token. Converting one of them to a string gives null, and no token read back ever produces them. An endpoint whose type is one of these, for example the question-voting type that the voting details screen sets directly, therefore loses its type when it is written to JSON and read back. Every content type should have a token that round-trips. The new tokens should follow the existing naming: the type name upper-cased with the underscores dropped. Nothing that parses today should change.

The enum has two hand-maintained ladders of if/else branches. getTypeContent compares the incoming string against upper-case tokens with equalsIgnoreCase and returns the matching constant, or null when nothing matches. getString does the reverse with identity comparisons and also falls back to null. The comment on the constants states the gap plainly. question_quiz, question_voting, answer_quiz and answer_voting have no token in either method. getTypeContent can never return them, and getString returns null for them.

That matters because the two methods are used as a pair. EndpointAPI.toJson puts TypeContent.getString(endpointAPI.getTypeContent()) under "type_item", and EndpointAPI.parseFrom reads the type back through getTypeContent. VotingDetailsObj assigns question_voting directly. An endpoint built there and saved through toJson gets a null "type_item". With org.json that probably means the key is dropped entirely. When the endpoint is read back, the type is either missing or null, so the question_voting it started with is lost. The same holds for the other three constants if anything assigns them.

What I want is for every constant to have a token, so getString never returns null for a real constant and getTypeContent can rebuild any constant getString produces. The file already states the naming rule in the comment inside getString. Tokens are the constant names upper-cased with the underscores removed. The only exceptions are the three ad constants, whose tokens start with ADS. Following that rule gives QUESTIONQUIZ, QUESTIONVOTING, ANSWERQUIZ and ANSWERVOTING. Making up any other spelling would break the one regularity a reader can rely on when writing JSON by hand.

I considered restructuring the enum so each constant carries its token as a constructor argument, with both methods reduced to a loop or a field read. That would stop the two ladders drifting apart, and the drift is exactly what caused this gap. It would also remove the duplicate LISTQUESTIONQUIZ branch that sits unreachable in both methods. But it rewrites every constant and both method bodies for what is really four missing mappings. The duplicate branch is harmless, since the first match wins and the later one is dead. Removing it is a separate cleanup and not part of this gap. So I keep the existing shape and add four branches to each ladder, placed right after the list_question_voting branches so the question and voting related entries sit together.

Order within the ladders does not affect the result. In getTypeContent the comparisons are whole-string equalsIgnoreCase checks, and none of the new tokens equals an existing one. QUESTIONQUIZ and LISTQUESTIONQUIZ, for instance, are different strings and cannot both match the same input. In getString the comparisons are identity checks on distinct enum constants, so each constant can match at most one branch.

Here is a concrete case. Today getString(TypeContent.question_voting) falls through every branch and returns null. After the change it returns "QUESTIONVOTING". Today getTypeContent("questionvoting") also falls through and returns null. After the change the case-insensitive comparison matches and it returns question_voting. The round trip getTypeContent(getString(x)) is then the identity for every constant x. Before, it failed for these four.

The null cases stay as they are. getString(null) compares null against each constant, every comparison is false, and typeStr stays null, so it still returns null. getTypeContent(null) still throws NullPointerException at the first equalsIgnoreCase call, as its javadoc says. Unknown tokens still return null from getTypeContent, so the comment that callers get null and that parseFrom stores that null is still accurate.

There is one behavioural difference callers could notice. If the server ever sends "QUESTIONQUIZ", "QUESTIONVOTING", "ANSWERQUIZ" or "ANSWERVOTING" in "type_item", the many call sites that map "type_item" through getTypeContent will now get a constant where they used to get null. Those strings are probably never sent today, since nothing could have consumed them, so existing payloads parse exactly as before. A screen that switches on the type and meets one of these constants will most likely fall through its branches the way it did for null. Still, any switch that dereferences the type or treats null specially deserves a quick check. The output side also changes: toJson for an endpoint holding one of these constants now writes a real token instead of null. This is an addition to the set of token values. Every token that existed before keeps its exact spelling and meaning.

Two comments become false and need rewording. The comment on question_quiz says the four constants have no token in either method and that getTypeContent never returns them. It should now explain that they are not expected in menu JSON but carry tokens so they survive a round trip, and it can keep the pointer to VotingDetailsObj as the motivating case. The javadoc on getString says a constant without a branch, such as question_voting or answer_quiz, yields null. That is no longer true for any constant. Only a null argument yields null now. The comment about how tokens are formed stays correct because the new tokens follow it. The class header comment describing the round trip also stays correct, and now holds for every constant.

A test should pin down the round trip for the whole enum. It should iterate TypeContent.values(), check that getString never returns null, and check that getTypeContent of that string returns the same constant. Such a test would also catch the next constant added to the enum without a token. A second check should show that lower-case input still works, for example getTypeContent("answervoting") returning answer_voting. A third should show that getString(null) is still null and getTypeContent of an unlisted string such as "NOPE" is still null.

I also need to be sure that nothing else relies on getString returning null for these four as a marker. Among the known uses, only EndpointAPI calls getString, and it simply stores the result in JSON. So there is probably no code that reads a missing "type_item" as meaning question_voting. Its parseFrom passes the string straight to getTypeContent, which now resolves it correctly.

@@ -13,9 +13,10 @@
     list_question_quiz,
     list_question_voting,
     /**
-     * question_quiz, question_voting, answer_quiz and answer_voting have no token in either
-     * method, so getTypeContent never returns them; VotingDetailsObj assigns question_voting
-     * directly.
+     * question_quiz, question_voting, answer_quiz and answer_voting are not expected in menu
+     * JSON, but they carry tokens like the other constants so that an endpoint holding one of
+     * them, such as the question_voting that VotingDetailsObj assigns directly, survives a round
+     * trip through EndpointAPI.toJson and parseFrom.
      */
     question_quiz,
     question_voting,
@@ -58,6 +59,14 @@
             content = upload_menu;
         else if(typeContent.equalsIgnoreCase("LISTQUESTIONVOTING"))
             content = list_question_voting;
+        else if(typeContent.equalsIgnoreCase("QUESTIONQUIZ"))
+            content = question_quiz;
+        else if(typeContent.equalsIgnoreCase("QUESTIONVOTING"))
+            content = question_voting;
+        else if(typeContent.equalsIgnoreCase("ANSWERQUIZ"))
+            content = answer_quiz;
+        else if(typeContent.equalsIgnoreCase("ANSWERVOTING"))
+            content = answer_voting;
         else if(typeContent.equalsIgnoreCase("LISTQUESTIONQUIZ"))
             content = list_question_quiz;
         else if(typeContent.equalsIgnoreCase("CONTENTMIX"))
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Inverse of getTypeContent for the constants it lists. A constant without a branch here, such
-     * as question_voting or answer_quiz, yields null, and so does a null argument.
+     * Inverse of getTypeContent. Every constant has a token here, so only a null argument yields
+     * null.
      */
     public static String getString(TypeContent type){
         String typeStr = null;
@@ -115,6 +124,14 @@
             typeStr = "UPLOADMENU";
         else if(type == list_question_voting)
             typeStr = "LISTQUESTIONVOTING";
+        else if(type == question_quiz)
+            typeStr = "QUESTIONQUIZ";
+        else if(type == question_voting)
+            typeStr = "QUESTIONVOTING";
+        else if(type == answer_quiz)
+            typeStr = "ANSWERQUIZ";
+        else if(type == answer_voting)
+            typeStr = "ANSWERVOTING";
         else if(type == list_question_quiz)
             typeStr = "LISTQUESTIONQUIZ";
         else if(type == content_mix)
